Screens that use the role toggle cannot set its selected side from code without also triggering the toggle listener. Calling setSwitchState always ends in an onSwitchToggle callback, as if the user had tapped a panel. That gets in the way when a screen only wants to show a starting or restored choice, or reacts to a callback by setting the toggle again. Let callers choose a side, with its normal selected look, without the listener being told. Existing setSwitchState calls and user taps must keep notifying exactly as they do now.

Today setSwitchState stores the given state and calls toggleSwitch. That method does two jobs: it restyles both sides, then, if a listener is registered, calls onSwitchToggle with the current state. Nothing between the two lets a caller stop after the first. So the view cannot be made to display a choice without also announcing it, and the method's own comment says as much.

This matters because the LEFT default changes no colours until toggleSwitch first runs, as the class comment notes. A screen that wants the default side to look selected from the start has to call setSwitchState, and if its listener is already attached, that call arrives as a toggle. The workaround is to set the state before attaching the listener, or to detach it and attach it again, which puts an ordering rule on every screen. A listener that itself calls setSwitchState is worse off: the call comes straight back to it, so without a guard of its own it recurses.

I want the choice to sit with each call, so I add a second form of setSwitchState that takes a boolean notifyListener. A setting on the view that mutes callbacks would also work, but callers would have to remember to switch it back, and a forgotten reset would silence real taps. Skipping the callback whenever the state is unchanged is tempting too, but it would alter what current callers receive and still would not cover a restored RIGHT, which does differ from the default.

To support this, the styling half of toggleSwitch becomes applySwitchStyle and the callback half becomes notifySwitchToggle. toggleSwitch keeps its name and simply runs the two in order, so whatever calls it, including the click path the class comment describes, still gets styling followed by notification. The silent form calls only applySwitchStyle. The branch on LEFT versus everything else stays in one place, so a silent change and a tap cannot drift apart in appearance.

The one-argument setSwitchState passes true to the new form, so its behaviour is the same as before. I know of an ad creation screen that calls setSwitchState with LEFT and later compares getSwitchState with LEFT; that code compiles unchanged and sees the same state and the same callback, if it has a listener. Whether it would be better served by the silent form is a separate decision for that screen, and I leave it alone.

Take a toggle with a listener attached and the call setSwitchState(RIGHT). Under the present lines the right label takes networkPrimaryColor, the left label takes grey_dark_light, and onSwitchToggle(RIGHT) fires once. Under the new lines that call does exactly the same. With setSwitchState(RIGHT, false) the labels and panels end up identical and the stored state is RIGHT, but onSwitchToggle does not fire. If the user then taps the left panel, the listener hears LEFT as usual, because the silence belongs to that one call and leaves nothing behind.

A few edges are worth checking. With no listener registered the two forms behave alike, since the null check moves along with the callback. The state is stored before either path runs, so a listener that reads the state back during its callback sees the new value, as it does now. A silent call with the side already selected only repaints it, which is harmless. The class comment and the comment on setSwitchState both describe notification as unconditional, so they need to change as well, or they would mislead the next reader.

A test should register a counting listener and pin down that the one-argument call notifies once with the state passed in, that the silent call notifies zero times while the state still changes, and that a panel click after a silent call notifies again. It should also compare the label colours after a silent and a notifying change to the same side, because equal appearance is the part most easily broken later.

@@ -1,9 +1,10 @@
 /*
  * A two-choice toggle made of two clickable icon panels, each with a text label. The constructors
  * inflate the layout and give both panels a 2dp outline in the network primary color. A click on a
- * panel, or a call to setSwitchState, stores the new state and runs toggleSwitch. toggleSwitch
- * restyles both sides and then notifies the listener. The LEFT default changes no colors until the
- * first toggleSwitch call, so the panels keep their layout styling until then.
+ * panel, or a call to setSwitchState, stores the new state and restyles both sides. The listener is
+ * then notified, unless the caller of setSwitchState asked for a silent change. The LEFT default
+ * changes no colors until the first click or setSwitchState call, so the panels keep their layout
+ * styling until then.
  */
 package com.is.android.components.view;
 
@@ -63,12 +64,24 @@
     }
 
     /**
-     * Programmatic changes also reach the SwitchToggleListener, because toggleSwitch ends by
-     * notifying it.
+     * Programmatic changes made through this method also reach the SwitchToggleListener. Use
+     * {@link #setSwitchState(SwitchToggleState, boolean)} to change the side silently.
      */
     public void setSwitchState(SwitchToggleState switchState) {
+        setSwitchState(switchState, true);
+    }
+
+    /**
+     * Selects a side and restyles both panels. With notifyListener false the SwitchToggleListener
+     * is not called for this change; later clicks still notify it.
+     */
+    public void setSwitchState(SwitchToggleState switchState, boolean notifyListener) {
         mSwitchToggleState = switchState;
-        toggleSwitch();
+        if (notifyListener) {
+            toggleSwitch();
+        } else {
+            applySwitchStyle();
+        }
     }
 
     /**
@@ -109,10 +122,18 @@
 
 
     /**
+     * Shows the current state and then reports it to the listener.
+     */
+    private void toggleSwitch() {
+        applySwitchStyle();
+        notifySwitchToggle();
+    }
+
+    /**
      * The selected side gets a primary-colored label, a white icon and a filled background. The
      * other side gets a grey label, a black icon and a transparent outlined background.
      */
-    private void toggleSwitch() {
+    private void applySwitchStyle() {
         if (mSwitchToggleState == SwitchToggleState.LEFT) {
             leftTextView.setTextColor(context.getResources().getColor(R.color.networkPrimaryColor));
             rightTextView.setTextColor(context.getResources().getColor(R.color.grey_dark_light));
@@ -128,7 +149,9 @@
             changeStatusMode(true, rightImage, Color.WHITE, context.getResources().getColor(
                     R.color.networkPrimaryColor));
         }
+    }
 
+    private void notifySwitchToggle() {
         // The listener is optional, so a null listener only skips notification.
         if (mSwitchToggleListener != null) {
             mSwitchToggleListener.onSwitchToggle(mSwitchToggleState);
